If one coroutine waiting on the latch throws while ON_START resumes it, the waiters after it stay suspended, the waiting list keeps stale entries, and the recomposer call is skipped. Every waiter should be resumed and the recomposer called, with the failure still reaching the caller.

On ON_START the observer swaps latch.awaiters with latch.spareList, sets latch.opened to true, and calls resumeWith on each entry of the detached list. Nothing guards that call. If resumeWith throws, for example because a continuation was already resumed or its dispatcher fails, the exception leaves the loop at once. The remaining entries are not resumed, list.clear() does not run, and recomposer.o000oOoO() is never reached. Because latch.opened is already true, another ON_START leaves the latch alone and does not repair this.

The uncleared list is also a problem later, since it is now latch.spareList. The next opening makes it latch.awaiters again, so new waiters would probably be appended behind the stale ones, and the opening after that would resume continuations that have already been resumed. Take three waiters A, B and C, where B throws. Under the present lines A is resumed, C stays suspended, the spare list holds three entries, and recomposer.o000oOoO() is not called. Under the new lines A, B and C are each resumed once, the spare list is empty, recomposer.o000oOoO() runs, and B's exception is then thrown from onStateChanged.

I catch around each resumeWith call and keep the first failure. A try/finally around the whole loop would clear the list, but it would drop C altogether, which is worse than leaving it there. Swallowing the exception would hide a real fault that reaches the caller today, so I rethrow it once the latch and the recomposer are in order. If several waiters fail, the later exceptions are attached to the first as suppressed ones. The variable has to be declared outside the dispatchHolder check, because the rethrow comes after recomposer.o000oOoO(), which runs with or without a latch.

When no waiter throws, the order of calls stays as it is: the waiters in list order, then list.clear(), then recomposer.o000oOoO(). A test should use three waiters with a failing middle one and check that the third is resumed, that latch.spareList is empty, that the recomposer call happens, and that the same exception comes out. A second case with two failing waiters should check the suppressed exception.

@@ -47,6 +47,7 @@
             }
 
             Lifecycle.Event.ON_START -> {
+                var failure: Throwable? = null
                 if (dispatchHolder != null) {
                     val latch = dispatchHolder.latch
                     synchronized(latch.lock) {
@@ -60,17 +61,29 @@
                             latch.awaiters = latch.spareList
                             latch.spareList = list
                             latch.opened = true
+                            // A waiter that throws must not strand the ones after it or leave
+                            // stale entries in the spare list, so its failure is kept for later.
                             for (i in 0 until list.size) {
                                 @Suppress("UNCHECKED_CAST")
                                 val continuation = list[i] as Continuation<Unit>
-                                continuation.resumeWith(Result.success(Unit))
+                                try {
+                                    continuation.resumeWith(Result.success(Unit))
+                                } catch (e: Throwable) {
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = e
+                                    } else {
+                                        first.addSuppressed(e)
+                                    }
+                                }
                             }
                             list.clear()
                         }
                     }
                 }
-                // Called on every ON_START, whether or not a latch is present.
+                // Called on every ON_START, whether or not a latch is present or a waiter failed.
                 recomposer.o000oOoO()
+                failure?.let { throw it }
             }
 
             Lifecycle.Event.ON_STOP -> {
